The PCAP dump configuration only offers its eleven switches one by one. Anyone who wants a full dump, or wants to silence everything before enabling one item, has to call every setter in turn. Anyone who wants only the per-packet details (index, time, PCAP time, CRC) or only the addressing details (Ethernet MAC, IP address, IP protocol) has to remember which switches belong together. It is also easy to miss a switch when more are added later.

The configuration should let callers turn related switches on or off together, and ask whether such a group is fully enabled. The stored properties and the existing single switches must keep working exactly as they do today.

Each switch in this class is a pair of final accessors. The getter calls getBoolean and the setter calls setBoolean, both keyed by one of the public string constants. So the whole configuration is eleven independent boolean properties held by the base class. That works, but the class gives no way to treat several switches as one. A caller who wants "dump everything" makes eleven setter calls. A caller who wants "nothing but totals" makes ten calls with false and one with true. The pieces that naturally belong together are scattered as unrelated flags.

The constants themselves show the grouping. DUMP_PACKET_INDEX, DUMP_PACKET_TIME, DUMP_PACKET_TIME_PCAP and DUMP_PACKET_CRC all describe a single captured packet as a record: where it sits, when it arrived, and its checksum. DUMP_ETHERNET_MAC, DUMP_IP_ADDRESS and DUMP_IP_PROTOCOL describe the link and network layer fields of the packet. DUMP_OCTET_COUNT, DUMP_PACKET_CONTENT, DUMP_SWAPPED and DUMP_TOTALS are individual items that do not form an obvious group. That leaves two real groups, plus the trivial group of every switch.

I want three grouped setters: one for the packet meta data, one for the network information, and one for everything. Each gets a matching getter. The grouped getter should answer true only when every switch in the group is on. If it answered true when any switch was on, then isDumpPacketMeta() returning true would not mean that setDumpPacketMeta(true) had effectively been applied, and the pairing of getter and setter would be misleading. With the "all set" rule, a setter followed by its getter always round-trips: setDumpPacketMeta(true) makes isDumpPacketMeta() true, and setDumpPacketMeta(false) makes it false.

The group membership has to be stated in exactly one place. Otherwise the setter and the getter of a group drift apart as soon as someone touches one and not the other. I therefore plan three private static final String arrays of identifiers, placed right after the existing constants: one for packet meta, one for network, and one holding all eleven identifiers in declaration order. I keep them private because a public array could be modified by any caller, and the membership is an internal detail. Two small private helpers then do the work: one walks an array and calls setBoolean on each identifier, the other walks an array and returns false on the first getBoolean that is false. Each grouped accessor becomes a one-line call into these helpers with the right array.

I considered a bit mask or an enum of switches, which might look tidier. But the class deliberately stores plain boolean properties under stable string names, and the class comment says those names must not change because they name stored properties. Arrays of the existing identifiers reuse exactly the keys the single accessors already use, so nothing about storage changes. The grouped methods only read and write through getBoolean and setBoolean, the same calls the single accessors make. Nothing new is stored, and serialVersionUID and the serialized form stay as they are. Static arrays are not part of the instance state.

I also considered putting these conveniences on the PCAPDumpConfig interface. That would force every other implementation to add them, and the interface lives elsewhere. For now they are plain public methods on this final class, without @Override. A caller that holds the interface type can still use the single switches as before. A caller that constructs the implementation, such as the dumper that builds a default PCAPDumpConfigImpl in its convenience constructors, can use the grouped ones. I mark them final to match the style of the existing accessors, even though the class is final anyway.

Where the methods go matters for readability. I place setDumpAll and isDumpAll right after duplicate(), ahead of the single switches, since they cover the whole class. The packet meta pair goes directly after setDumpPacketCRC, the last member of that group. The network pair goes directly after setDumpIPProtocol, the last member of its group. A reader scanning the accessors then meets each group right after its members. The two helpers go at the end under a new "PRIVATE INSTANCE METHODS" section header, in the same banner style as the existing sections.

For the class comment, it currently says only that each switch is stored as a boolean under its identifier. That stays true. I extend it to say that related switches can be set together, to name which switches make up each group, and to state that the grouped accessors are derived from the single properties and store nothing of their own. That last point matters for anyone who inspects the stored properties and wonders why there is no "dump-all" entry.

Now a concrete example. Suppose a fresh instance has all switches off, which is probably the base class default for an unset boolean; the base class still has to be checked for that. Today, getting a full dump takes eleven calls such as setDumpPacketIndex(true), setDumpPacketTime(true) and so on. Missing one, say setDumpPacketTimePCAP, silently leaves the PCAP timestamp out. After the change, setDumpAll(true) sets all eleven. isDumpAll() then returns true, and so do isDumpPacketMeta() and isDumpNetwork().

Second example, with a partial group. After setDumpPacketIndex(true) and setDumpPacketTime(true) only, isDumpPacketMeta() returns false, because DUMP_PACKET_TIME_PCAP and DUMP_PACKET_CRC are still false. Calling setDumpPacketMeta(true) flips the other two. isDumpPacketMeta() then returns true, while isDumpNetwork() stays false because no network switch was touched. Calling setDumpAll(false) followed by setDumpTotals(true) gives the "totals only" setup in two calls. isDumpAll() then returns false and isDumpTotals() returns true.

The edge cases are modest. Switches outside both groups, such as DUMP_SWAPPED and DUMP_OCTET_COUNT, are affected only by setDumpAll. The grouped setters must never touch them, and the arrays make that explicit. DUMP_SWAPPED is included in the "all" group because the aim is to cover every switch declared here. If someone later decides that swapped belongs to formatting rather than content, the membership change is a one-line edit in the array. Because getBoolean is keyed by string, a typo in an array would silently read an unknown property. I avoid that by building the arrays only from the existing constants, never from literals. Order within an array does not matter for correctness, since each property is independent, but I keep declaration order so the arrays are easy to compare with the constants.

Every existing caller keeps working. The single accessors, the public constants, both constructors and duplicate() are untouched. The default instances that the dumper creates behave exactly as before, because no grouped method is called implicitly. Copying through the copy constructor copies the underlying properties, so a duplicate keeps whatever the group setters wrote. No separate group state exists that could be lost.

A test should pin down four things. First, that each grouped setter with true makes every single getter of that group true and leaves switches outside the group unchanged. Second, that the grouped getter is false when exactly one member of the group is off. Third, that setDumpAll(false) followed by one single setter leaves isDumpAll() false and only that one switch true. Fourth, a round-trip through duplicate() should show that grouped settings survive copying. That fourth case also guards against anyone later adding a stored group field by mistake.

@@ -6,6 +6,10 @@
 /**
  * Stores each switch as a boolean property in ConfigHolderBase under the matching string
  * identifier; those identifiers must stay stable since they name stored properties.
+ * Besides the single switches, related switches can be set together: the packet meta data
+ * (index, time, PCAP time, CRC), the network information (Ethernet MAC, IP address, IP
+ * protocol) or all switches at once. The grouped accessors are derived from the single
+ * properties and store nothing of their own.
  */
 public final class PCAPDumpConfigImpl
 		extends ConfigHolderBase
@@ -72,6 +76,42 @@
 	public static final String DUMP_TOTALS = "dump-totals";
 	
 	/**
+	 * Identifiers of the per-packet meta data switches, switched together by
+	 * {@link #setDumpPacketMeta(boolean)}.
+	 */
+	private static final String[] PACKET_META_PROPERTIES = {
+		DUMP_PACKET_INDEX,
+		DUMP_PACKET_TIME,
+		DUMP_PACKET_TIME_PCAP,
+		DUMP_PACKET_CRC
+	};
+	/**
+	 * Identifiers of the link and network layer switches, switched together by
+	 * {@link #setDumpNetwork(boolean)}.
+	 */
+	private static final String[] NETWORK_PROPERTIES = {
+		DUMP_ETHERNET_MAC,
+		DUMP_IP_ADDRESS,
+		DUMP_IP_PROTOCOL
+	};
+	/**
+	 * Identifiers of all switches, switched together by {@link #setDumpAll(boolean)}.
+	 */
+	private static final String[] ALL_PROPERTIES = {
+		DUMP_PACKET_INDEX,
+		DUMP_PACKET_TIME,
+		DUMP_PACKET_TIME_PCAP,
+		DUMP_PACKET_CRC,
+		DUMP_ETHERNET_MAC,
+		DUMP_IP_ADDRESS,
+		DUMP_IP_PROTOCOL,
+		DUMP_OCTET_COUNT,
+		DUMP_PACKET_CONTENT,
+		DUMP_SWAPPED,
+		DUMP_TOTALS
+	};
+	
+	/**
 	 * Kept fixed so serialized instances stay readable as long as the stored fields are
 	 * compatible.
 	 */
@@ -109,6 +149,22 @@
 		return (DuplicateTool.checkDuplicated(this, new PCAPDumpConfigImpl(this)));
 	}
 	
+	/**
+	 * Tells whether every dump switch is on.
+	 * @return <code>true</code> if all switches are set
+	 */
+	public final boolean isDumpAll() {
+		return (areAllSet(ALL_PROPERTIES));
+	}
+	
+	/**
+	 * Switches every dump switch on or off at once.
+	 * @param pDumpAll <code>true</code> to dump everything, <code>false</code> to dump nothing
+	 */
+	public final void setDumpAll(boolean pDumpAll) {
+		setAll(ALL_PROPERTIES, pDumpAll);
+	}
+	
 	@Override
 	public final boolean isDumpPacketIndex() {
 		// Every getter reads through the base class by its identifier, so a value set via the base
@@ -150,6 +206,21 @@
 	public final void setDumpPacketCRC(boolean pDumpPacketCRC) {
 		setBoolean(DUMP_PACKET_CRC, pDumpPacketCRC);
 	}
+	
+	/**
+	 * Tells whether all packet meta data switches (index, time, PCAP time, CRC) are on.
+	 * @return <code>true</code> if all of them are set
+	 */
+	public final boolean isDumpPacketMeta() {
+		return (areAllSet(PACKET_META_PROPERTIES));
+	}
+	
+	/**
+	 * Switches all packet meta data switches (index, time, PCAP time, CRC) on or off.
+	 */
+	public final void setDumpPacketMeta(boolean pDumpPacketMeta) {
+		setAll(PACKET_META_PROPERTIES, pDumpPacketMeta);
+	}
 
 	@Override
 	public final boolean isDumpEthernetMAC() {
@@ -180,6 +251,21 @@
 	public final void setDumpIPProtocol(boolean pDumpIPProtocol) {
 		setBoolean(DUMP_IP_PROTOCOL, pDumpIPProtocol);
 	}
+	
+	/**
+	 * Tells whether all network switches (Ethernet MAC, IP address, IP protocol) are on.
+	 * @return <code>true</code> if all of them are set
+	 */
+	public final boolean isDumpNetwork() {
+		return (areAllSet(NETWORK_PROPERTIES));
+	}
+	
+	/**
+	 * Switches all network switches (Ethernet MAC, IP address, IP protocol) on or off.
+	 */
+	public final void setDumpNetwork(boolean pDumpNetwork) {
+		setAll(NETWORK_PROPERTIES, pDumpNetwork);
+	}
 
 	@Override
 	public final boolean isDumpOctetCount() {
@@ -221,4 +307,29 @@
 		setBoolean(DUMP_TOTALS, pDumpTotals);
 	}
 	
+	// ========================================================================
+	// PRIVATE INSTANCE METHODS
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Sets every given boolean property to the same value.
+	 */
+	private void setAll(String[] pIdentifiers, boolean pValue) {
+		for (String identifier : pIdentifiers) {
+			setBoolean(identifier, pValue);
+		}
+	}
+	
+	/**
+	 * Tells whether every given boolean property is set.
+	 */
+	private boolean areAllSet(String[] pIdentifiers) {
+		for (String identifier : pIdentifiers) {
+			if (!getBoolean(identifier)) {
+				return (false);
+			}
+		}
+		return (true);
+	}
+	
 }
